Every setting the service uses (host, port, command codes, heartbeat and bind content, timings, version code, foreground texts, notification id) lives only in memory and arrives through start-intent extras. Once the process dies, the next start without extras runs on built-in defaults. With START_NOT_STICKY, every component that starts the service must re-send the full set. The service should remember the last values it was given and use them when a later start omits them. A start may now go foreground from remembered title and content. The heartbeat interval should already apply to the first heartbeat. The notification icon need not be remembered.

Today the service keeps its configuration in two kinds of place. One is instance fields such as heartContent, bindContent, heartMillis, readerIdleTime, versionCode, foregroundTitle, foregroundContent and notificationId. The other is static fields on NettyConfig and CommandCodes. applyIntentExtras fills both from the start intent, and only for keys that are present. Its own comment says that with no intent or no extras every setting keeps its previous value, which on the first start is the default. The return comment in onStartCommand adds the consequence. START_NOT_STICKY means the system never restarts the service by itself, so the next explicit start must carry the extras again.

That is the gap. The values do survive repeated starts of one instance, and the statics survive for the life of the process. They do not survive the process. Suppose a component starts the service bare after the process was killed, for example a boot or network trigger that knows nothing of the host or the command codes. The service then connects to whatever NettyConfig holds by default and heartbeats with "0000" and the default CommandCodes.heartCmd. The caller wanted none of that. Each caller has to carry the full configuration, and forgetting one key silently reverts it.

I want the service to keep the last value it was given for each key and restore it when a new instance is created. A private SharedPreferences file is the natural store. It is part of the platform, the file already depends on android.content, and a Service is a Context, so getSharedPreferences needs nothing new beyond the SharedPreferences import. I add a PREFS_NAME constant for the file name.

The semantics are merge, not snapshot. After applyIntentExtras, a new saveIntentExtras(intent) walks the same keys. For each key present in the intent, it writes the value now held by the field, that is the value just applied. Keys the intent leaves out keep whatever an earlier start saved. A start with no intent or no extras writes nothing. I could save every field after every start, but that would also persist defaults nobody chose. NettyConfig.host and port would then be pinned to today's defaults even if a later library version changes them. Writing only what callers actually sent avoids that. Restored keys carry exactly what some caller once asked for.

I keep the writes in a separate method instead of adding a put next to each assignment in applyIntentExtras. That keeps the existing branches untouched and puts the whole stored set in one readable place, next to the method that reads it back. The keys are the extra names themselves, "sHeartMillis", "sNotificationId" spelling conventions included. One name per setting is less to get wrong, and the stored file mirrors the intent contract.

Restoring happens in a new restoreSavedExtras, called right after super.onCreate(). The placement matters because of heartMillis. Its comment says the first tick is scheduled in onCreate with the default, and only later intents take effect from the next tick. If I restored later, for instance in onStartCommand, the first heartbeat would still use 5000 ms. Restoring before the postDelayed means the first heartbeat already uses the saved interval. I correct that comment accordingly. The other restored values are read later anyway. readerIdleTime and versionCode are pushed to NettyClient in onStartCommand after applyIntentExtras. The command codes and host and port are static, and the heartbeat and the bind message read them when they run. So a bare start that follows restoration pushes the restored values. A start with extras overrides them first and then saves the overrides.

Types need care. The command codes are read with getShortExtra, and SharedPreferences has no short. I store them with putInt and cast back with (short) on the way in. The values come from shorts, so no information is lost. Strings go through putString. Android treats a null value in an editor as a removal. If a caller sends "host" or "heartContent" as an explicit null, the saved key disappears. The current instance still holds null, as today, while a later instance falls back to the default. I accept that. A null host is not a configuration worth reproducing. I use apply() rather than commit() so onStartCommand never blocks the main thread on disk.

I leave mNotificationIconId out of the stored set on purpose. A drawable resource id is only meaningful within one build. After the app is updated, a saved id could name a different drawable or none at all, and startForeground with a bad icon fails. Without a saved icon, showForeground falls back to ic_launcher through the existing notificationIconId == 0 check. A caller who wants its own icon keeps sending it, and the title and content are still remembered.

One consequence a caller will notice concerns the foreground notification. onStartCommand goes foreground whenever foregroundTitle and foregroundContent are both non-empty. Once they are restored, a bare start of a fresh instance goes foreground too. Within a single instance this already happens today, because the fields persist. What is new is that it carries across process deaths. That is consistent with the goal, and the task states it so nobody is surprised. The static foregroundNotification is not persisted; a Notification object cannot be, and it keeps its existing rule.

Reading is defensive in one respect. Only this class writes the file, with fixed types, so a ClassCastException should never happen. If a stored value does have an unexpected type, a getInt or getString throws. I catch that, print it the way the file already does in onCreate, and clear the whole file so the next start saves a clean set. Fields restored before the failing key keep their restored values for this instance. They came from the same file and were valid, so I do not roll them back.

An example shows the difference. Say a first start carries "port" 9000, "sHeartMillis" 3000 and "heartContent" "ping", and the process is later killed. Today a bare start of the new process schedules its first heartbeat at 5000 ms, sends "0000", and connects on the default NettyConfig.port. With the change, onCreate restores 3000 ms before scheduling, so the first heartbeat fires after 3000 ms with content "ping". The connection made in onStartCommand uses port 9000. A second example: a later start carries only "sHeartMillis" 8000. The saved port 9000 and heartContent "ping" stay, and heartMillis becomes 8000 in both memory and the file.

The comments that become false need mending. The applyIntentExtras comment now says an absent setting keeps its previous value, which is the restored one or the default. The onStartCommand comment mentions that the extras are saved as well as applied. The START_NOT_STICKY comment now says a later explicit start may omit extras that were saved before. The heartMillis field comment describes the first tick as using the default or the restored value.

A test should cover several things. A start with a few extras followed by a new service instance started without extras must yield the saved values, including a cast-back short for heartCmd and the earlier heartMillis on the first tick. A start with a subset of keys must leave the other saved keys untouched. A start without extras must write nothing. mNotificationIconId must never be stored. A wrongly typed stored value must clear the file instead of crashing onCreate.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -42,6 +43,12 @@
      */
     public static File logDir;
 
+    /**
+     * Name of the private preferences file that keeps the extras of earlier start commands, so a
+     * later instance of the service starts with them even when its own intent carries none.
+     */
+    private static final String PREFS_NAME = "belvivo_netty_service";
+
     private NetworkReceiver networkReceiver;
     private Handler reconnectHandler;
     private Handler heartbeatHandler;
@@ -61,7 +68,8 @@
 
     /**
      * Read each time the heartbeat re-posts itself, so a value from a later intent applies from
-     * the next tick; the first tick was already scheduled in onCreate with this default.
+     * the next tick; the first tick is scheduled in onCreate with this default, or with the value
+     * restored from the saved extras.
      */
     private int heartMillis = 5000;
     private int notificationId = 1235;
@@ -78,6 +86,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restored before the first heartbeat is scheduled, so a saved sHeartMillis already
+        // applies to the first tick.
+        restoreSavedExtras();
         //注册网络变化广播
         networkReceiver = new NetworkReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -134,10 +145,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Registered on every start so this service receives status callbacks. The extras are
-        // applied before readerIdleTime and versionCode are pushed, so the new values reach the
-        // client before reconnect.
+        // applied and saved before readerIdleTime and versionCode are pushed, so the new values
+        // reach the client before reconnect.
         NettyClient.getInstance().setConnectionStateListener(this);
         applyIntentExtras(intent);
+        saveIntentExtras(intent);
         NettyClient.getInstance().setReaderIdleTime(readerIdleTime);
         NettyClient.getInstance().setVersionCode(versionCode);
         reconnect();
@@ -145,13 +157,14 @@
             showForeground();
         }
         // If the process is killed, the system does not restart the service by itself; the next
-        // explicit start must carry the extras again.
+        // explicit start may leave out extras that were saved before, since onCreate restores
+        // them.
         return START_NOT_STICKY;
     }
 
     private void applyIntentExtras(Intent intent) {
-        // With no intent or no extras, every setting keeps its previous value, which is the
-        // default on the first start.
+        // With no intent or no extras, every setting keeps its previous value, which is the one
+        // restored in onCreate, or the default when nothing was ever saved.
         if (null == intent || null == intent.getExtras()) {
             return;
         }
@@ -211,6 +224,106 @@
 
         if(intent.getExtras().containsKey("sNotificationId")) {
             notificationId = intent.getIntExtra("sNotificationId", 1235);
+        }
+    }
+
+    /**
+     * Writes the applied value of every key present in the intent, so keys a start leaves out
+     * keep what an earlier start saved. mNotificationIconId is not saved because a resource id
+     * may name another drawable after the app is rebuilt.
+     */
+    private void saveIntentExtras(Intent intent) {
+        if (null == intent || null == intent.getExtras()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (intent.getExtras().containsKey("heartContent")) {
+            editor.putString("heartContent", heartContent);
+        }
+        if (intent.getExtras().containsKey("bindContent")) {
+            editor.putString("bindContent", bindContent);
+        }
+        // Preferences hold no short, so the command codes are stored as int.
+        if (intent.getExtras().containsKey("heartCmd")) {
+            editor.putInt("heartCmd", CommandCodes.heartCmd);
+        }
+        if (intent.getExtras().containsKey("bindCmd")) {
+            editor.putInt("bindCmd", CommandCodes.bindCmd);
+        }
+        if (intent.getExtras().containsKey("host")) {
+            editor.putString("host", NettyConfig.host);
+        }
+        if (intent.getExtras().containsKey("port")) {
+            editor.putInt("port", NettyConfig.port);
+        }
+        if (intent.getExtras().containsKey("foregroundTitle")) {
+            editor.putString("foregroundTitle", foregroundTitle);
+        }
+        if (intent.getExtras().containsKey("sForegroundContent")) {
+            editor.putString("sForegroundContent", foregroundContent);
+        }
+        if (intent.getExtras().containsKey("sHeartMillis")) {
+            editor.putInt("sHeartMillis", heartMillis);
+        }
+        if (intent.getExtras().containsKey("sReaderIdleTime")) {
+            editor.putInt("sReaderIdleTime", readerIdleTime);
+        }
+        if (intent.getExtras().containsKey("sVersionCode")) {
+            editor.putString("sVersionCode", versionCode);
+        }
+        if (intent.getExtras().containsKey("sNotificationId")) {
+            editor.putInt("sNotificationId", notificationId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores every saved key into its field; keys never saved keep their defaults.
+     */
+    private void restoreSavedExtras() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            if (prefs.contains("heartContent")) {
+                heartContent = prefs.getString("heartContent", heartContent);
+            }
+            if (prefs.contains("bindContent")) {
+                bindContent = prefs.getString("bindContent", bindContent);
+            }
+            if (prefs.contains("heartCmd")) {
+                CommandCodes.heartCmd = (short) prefs.getInt("heartCmd", CommandCodes.heartCmd);
+            }
+            if (prefs.contains("bindCmd")) {
+                CommandCodes.bindCmd = (short) prefs.getInt("bindCmd", CommandCodes.bindCmd);
+            }
+            if (prefs.contains("host")) {
+                NettyConfig.host = prefs.getString("host", NettyConfig.host);
+            }
+            if (prefs.contains("port")) {
+                NettyConfig.port = prefs.getInt("port", NettyConfig.port);
+            }
+            if (prefs.contains("foregroundTitle")) {
+                foregroundTitle = prefs.getString("foregroundTitle", foregroundTitle);
+            }
+            if (prefs.contains("sForegroundContent")) {
+                foregroundContent = prefs.getString("sForegroundContent", foregroundContent);
+            }
+            if (prefs.contains("sHeartMillis")) {
+                heartMillis = prefs.getInt("sHeartMillis", heartMillis);
+            }
+            if (prefs.contains("sReaderIdleTime")) {
+                readerIdleTime = prefs.getInt("sReaderIdleTime", readerIdleTime);
+            }
+            if (prefs.contains("sVersionCode")) {
+                versionCode = prefs.getString("sVersionCode", versionCode);
+            }
+            if (prefs.contains("sNotificationId")) {
+                notificationId = prefs.getInt("sNotificationId", notificationId);
+            }
+        } catch (ClassCastException e) {
+            // A value of an unexpected type makes the saved set untrusted; it is dropped so the
+            // next start saves a clean one.
+            e.printStackTrace();
+            prefs.edit().clear().apply();
         }
     }
 
